Every day header in the message list shows a plain date such as 2024-05-10, even for messages that arrived today or yesterday, so readers must work out for themselves how recent a message is. A screen should be able to supply its own texts for today and yesterday and see them in the headers in place of those two dates. It should be possible to supply either text alone, and a screen that supplies neither must keep the headers it has now. Each day must still get only one header, even when a further page loads after midnight.

In prepareRecords, every record with a createTime gets the result of formatTime as its simpleTime, and formatTime always uses the pattern yyyy-MM-dd. The same string then does a second job: the loop compares it with time, and a difference sets isShowTime. So simpleTime is both the text of the header and the key that groups records into days. No setting exists that would let a screen show a friendlier text for recent days.

The texts have to come from outside this class. The view model holds no string resources, and fixed English words would be wrong for a translated screen. I therefore want two nullable properties, todayLabel and yesterdayLabel, both null by default. A null label means that the date is shown, so MessageActivity, which calls loadCurrentPage, keeps its present headers until it sets a label. Labels take effect when a batch is prepared, so a screen should set them before it loads, and the property comments need to say so.

The obvious shortcut is to let formatTime return the label. I reject that for two reasons. formatTime is public and promises a formatted date, so another caller could suddenly receive a word instead. It would also feed labels into the comparison, and a label is a poor key because it belongs to a different date after midnight.

Take a device in UTC with the labels "Today" and "Yesterday". One page is prepared at 23:59 on 2024-05-10 and ends with a record of that day, and the next page is prepared at 00:01 and starts with another record of the same day. If the header texts were compared, "Today" would differ from "Yesterday" and the day would get a second header. With dates as the key, lastTime holds 2024-05-10, the new record's day is also 2024-05-10, and no second header appears. The new record's simpleTime is "Yesterday", but that text stays hidden because isShowTime is not set.

So the loop should keep two values apart. A local day holds the formatted date and drives the comparison and the new value of time. simpleTime gets the label for that day if there is one, and the date otherwise. The comment on lastTime already speaks of a date, and I want it to say explicitly that a label is never stored there, because the two are now easy to confuse.

To find the label, I build a small map from formatted date to label once per batch. Building it once means one clock reading for all records of the batch, so two records of the same day cannot get different texts because midnight passes during the loop. A day whose label is null is simply left out of the map, which makes each label independent of the other. Yesterday comes from Calendar by subtracting one day. Subtracting 24 hours in milliseconds could land on the wrong date around a daylight saving change, when a local day is 23 or 25 hours long.

The map keys must have exactly the same form as the dates of the records. I therefore move the SimpleDateFormat call into a private helper that takes a Date, and both formatTime and the map use it. Both then follow the device's default time zone and locale. formatTime still trims its argument and calls toLong, so non-numeric text still throws NumberFormatException, and its result for valid input is the same as before. The lint suppression moves to the helper along with the formatter.

For concrete values, suppose that it is noon on 2024-05-10 in UTC, that both labels are set and that lastTime is null. A batch holds the createTime values 1715335200000, 1715248800000 and 1715162400000. The present lines would give 2024-05-10, 2024-05-09 and 2024-05-08. The new lines give "Today", "Yesterday" and 2024-05-08. All three records set isShowTime in both versions, because each starts a new day. With only yesterdayLabel set, the first record shows 2024-05-10 again.

A record without createTime keeps its behaviour: day is null, so simpleTime is null, and the comparison with time works as it does now. One limit remains. A text that was assigned before midnight is not recalculated, so a header that reads "Today" stays on screen until its record is prepared again. I accept that, because a refresh starts over, and the property comments can state that labels apply to batches prepared afterwards.

Tests should pin the default first: with no labels, simpleTime and isShowTime match the present results. Further cases should cover each label alone, both together, a record from two days ago and a record without createTime. Another should prepare two batches that share one day and check that only the first record of that day sets isShowTime. The midnight case needs control over the clock, which this class does not offer, so a test can approximate it by changing todayLabel between two batches of the current day and expecting no second header.

@@ -9,6 +9,7 @@
 import app.ui.adapter.MessageAdapter
 import com.sn.library.data.Records
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 class RecordViewModel : ViewModel() {
@@ -20,10 +21,20 @@
     var page = 1
     private var pageSize = 10
     /**
-     * The date of the last record shown, so a page that continues the same day shows no second
-     * header.
+     * The date of the last record shown, never its label, so a page that continues the same day
+     * shows no second header.
      */
     private var lastTime: String? = null
+    /**
+     * Header text for records created today, or null to show their date. Applies to the batches
+     * prepared after it is set.
+     */
+    var todayLabel: String? = null
+    /**
+     * Header text for records created yesterday, or null to show their date. Applies to the
+     * batches prepared after it is set.
+     */
+    var yesterdayLabel: String? = null
     lateinit var messageAdapter: MessageAdapter
 
     fun loadCurrentPage() {
@@ -51,17 +62,35 @@
             .subscribe(RecordObserver(this, page, refresh))
     }
 
-    @SuppressLint("SimpleDateFormat")
     fun formatTime(recordTime: String): String {
-        val format = SimpleDateFormat("yyyy-MM-dd")
         // Expects epoch milliseconds as text; non-numeric input makes toLong throw
         // NumberFormatException.
-        return format.format(Date(recordTime.trim().toLong()))
+        return formatDay(Date(recordTime.trim().toLong()))
+    }
+
+    @SuppressLint("SimpleDateFormat")
+    private fun formatDay(date: Date): String {
+        return SimpleDateFormat("yyyy-MM-dd").format(date)
+    }
+
+    /**
+     * Maps the formatted dates of today and yesterday to their labels. A day without a label is
+     * left out.
+     */
+    private fun dayLabels(): Map<String, String> {
+        val labels = HashMap<String, String>()
+        val calendar = Calendar.getInstance()
+        todayLabel?.let { labels[formatDay(calendar.time)] = it }
+        // Calendar arithmetic, because a day with a clock change is not 24 hours long.
+        calendar.add(Calendar.DAY_OF_MONTH, -1)
+        yesterdayLabel?.let { labels[formatDay(calendar.time)] = it }
+        return labels
     }
 
     /**
      * Returns null for an empty batch and leaves records unchanged; otherwise replaces the
-     * LiveData value.
+     * LiveData value. The simpleTime of each record becomes the label of its day, or its date if
+     * that day has no label.
      */
     fun prepareRecords(data: List<Records>): MutableList<Records>? {
         if (data.isEmpty()) {
@@ -69,13 +98,17 @@
         } else {
             var time: String? = lastTime
             val pendingRecords = ArrayList<Records>()
+            // Built once, so the whole batch is labelled by the same clock reading.
+            val labels = dayLabels()
             for (i in data) {
                 // Records without createTime get a null simpleTime; while time is null, a leading
                 // one gets no header.
-                i.simpleTime = i.createTime?.let { formatTime(it) }
-                // Only the first record of each day shows its date
-                if (time != i.simpleTime) {
-                    time = i.simpleTime
+                val day = i.createTime?.let { formatTime(it) }
+                i.simpleTime = day?.let { labels[it] ?: it }
+                // Only the first record of each day shows its header. Dates are compared, not
+                // labels, because a label moves on to another date at midnight.
+                if (time != day) {
+                    time = day
                     i.isShowTime = true
                 }
                 pendingRecords.add(i)
